A group carries its member count and its limit, but it cannot say how many people may still join or whether a party of a given size fits. Each screen has to compare the two numbers itself, although neither is kept in range. Let the group answer both questions. An overfull group has no places left, a negative count means an empty group, and zero or fewer newcomers always fit. Existing values must stay as they are.

The model holds member_num and member_max as two unrelated public ints, starting at 0 and 50, and getMember_num simply returns the stored number. The comment above the fields already admits that nothing keeps the count at or below the limit and that the setters accept any int. So the class knows its numbers can disagree, yet leaves every reader to deal with that. V2QueryUserGroupDetailModel carries one of these objects as its groupinfo, so code showing a group's details probably wants exactly this comparison.

The obvious subtraction at a call site goes wrong for the values the comment warns about. With 53 members and a limit of 50, the getters hand back 53 and 50, and subtracting gives -3 places, which makes no sense on a screen. With a count of -1 and a limit of 50, it gives 51, more than the group can ever hold. I want one answer that is always between zero and the limit, or zero when the limit itself is negative. The new method gives 0 for the first case and 50 for the second, and a fresh object with 0 of 50 also gives 50.

I could clamp inside the setters instead, but the fields are public, so a direct assignment would bypass that. It would also change what callers read back after setting a value, and the result would depend on whether the count or the limit was set first. Working the answer out on demand avoids all of this: the stored numbers stay as they arrived, and there is no additional field, so nothing has to be added to the parcel sequence. I also keep the method names free of the get and is prefixes, because a serializer that goes by bean properties could otherwise pick up a derived value as though it were group data.

The second question builds on the first: a party fits when its size is no greater than the places left. At 48 of 50, two people fit and three do not. At 53 of 50, one person does not fit. Zero or fewer newcomers always fit, even in an overfull group, since they take no place; I state that in the comment so nobody has to infer it. Raising a negative count to zero before comparing also means the subtraction only runs on a non-negative count below the limit, so it cannot overflow even at the extremes of int.

A test should pin down the default object, the exact boundary at 48 of 50, a full group, an overfull one, and negative values for both the count and the limit. It should also confirm that asking leaves both fields untouched. One thing still has to be checked: whether the server ever sends a limit of 0 to mean unlimited. I treat 0 literally, as no places. The field comment should point to the new methods, since it is where a reader learns that the two numbers may disagree.

@@ -24,7 +24,8 @@
     public String activity_id;
     /**
      * member_num starts at 0 and member_max at 50; nothing here keeps member_num at or below
-     * member_max, and the setters accept any int.
+     * member_max, and the setters accept any int. Use remainingPlaces or hasRoomFor rather than
+     * subtracting one from the other, as both allow for values that are out of range.
      */
     public int member_num = 0;
     public int member_max = 50;
@@ -105,6 +106,33 @@
 
     public int getMember_num() {
         return member_num;
+    }
+
+    /**
+     * Number of people who can still join before member_max is reached. Never negative: a group
+     * that is full or already over its limit has 0 places left. Worked out on each call from the
+     * two fields, which are left as they are, and not part of the parcel. The name has no get
+     * prefix so that it is not mistaken for a stored property.
+     */
+    public int remainingPlaces() {
+        // A negative count is taken as an empty group, so the result never exceeds member_max.
+        int taken = Math.max(member_num, 0);
+        if (taken >= member_max) {
+            return 0;
+        }
+        return member_max - taken;
+    }
+
+    /**
+     * Tells whether this many more people can join together; for example, a group with 48 of 50
+     * members has room for 2 but not for 3. A count of zero or less always fits, even when the
+     * group is full.
+     */
+    public boolean hasRoomFor(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= remainingPlaces();
     }
 
     public int getMember_privacy() {
